The server settings dialog on the login screen closes as soon as Confirm is pressed, even when the entry is rejected. The user sees the "format incorrect" toast but loses what they typed. It also accepts addresses that can never work: a port of 0 or above 65535, or an IP with a space in the middle. The dialog should stay open until a usable address is entered.

In onSet the dialog is built with title, customView and positiveText, and its onPositive callback validates the input. On empty fields, or when the combined string fails the pattern http://[^/:]+:\d+, the callback posts a format_incorrect toast and returns before dialog.dismiss(). The comment says dismiss is reached only after a valid address is stored, which is clearly the intent. But the builder never turns off automatic dismissal, and MaterialDialog closes itself after the positive callback by default. So the early return does not keep the dialog open. The user gets the toast, the dialog disappears, and they have to reopen it and type everything again.

The validation is also looser than it looks. The port part only requires digits, so "0", "70000" or "999999" passes. The host part `[^/:]+` accepts any character except slash and colon. Since trim only strips the ends, "10.0.0 .5" passes too. Whatever passes goes to App.getInstance().setServer, and every later request, starting with CheckUserLogin, will probably fail against that address with nothing pointing back at the setting. For example, IP "10.0.0.5" with port "70000" is stored today as http://10.0.0.5:70000 and the dialog closes. After the fix it is rejected with the same toast and the dialog stays open with both fields intact. IP "10.0.0 .5" with port "8080" is stored today and is rejected after the fix.

For the dismissal I add autoDismiss(false) to the builder. The callback already calls dialog.dismiss() on the success path, so no other control flow has to change, and the existing comment becomes true. The dialog stays cancelable, so back or an outside tap still closes it without saving. That matters because there is no cancel button. I prefer this to reopening the dialog after a failure, which would lose focus and cursor position.

For the port I add a small static helper that accepts only 1 to 65535. The pattern check runs first and short-circuits, so by then the port is known to be all digits. A length check over five characters guards Integer.parseInt against overflow on long digit strings. A leading-zero value like "00080" still parses to 80 and is accepted, which is harmless. For the host I exclude whitespace in the character class. Building the range check into the regex would be unreadable, and a separate method keeps the rule obvious. The toast text stays format_incorrect for every rejection, so users see no new message.

A test should pin down a few cases. Pressing Confirm with an empty port, with port "0", with port "65536" or with an IP containing a space leaves the dialog showing and App's server unchanged. "192.168.1.10" with "8080" stores http://192.168.1.10:8080 and dismisses the dialog. The prefill parsing at the top of onSet is untouched, because it only fills the fields and stores nothing.

@@ -242,6 +242,23 @@
 		}
 	}
 
+	/**
+	 * A port must be a number from 1 to 65535; digit strings longer than five characters are
+	 * rejected before parsing so they cannot overflow Integer.parseInt.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() > 5) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 1 && value <= 65535;
+	}
+
 	@OnClick(R.id.btn_set)
 	public void onSet(View v) {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.input_dialog, null);
@@ -269,6 +286,9 @@
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title(getString(R.string.set_server))
 				.customView(dialogView, false)
+				// The dialog must not close by itself on Confirm: onPositive dismisses it only
+				// once the address is valid, so a rejected entry stays open for correction.
+				.autoDismiss(false)
 				.positiveText(getString(R.string.confirm));
 
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -281,7 +301,8 @@
 					return;
 				}
 				String result = "http://" + ip + ":" + port;
-				if (!result.matches("http://[^/:]+:\\d+")) {
+				// The host may not contain whitespace, and the port must lie in 1..65535.
+				if (!result.matches("http://[^/:\\s]+:\\d+") || !isValidPort(port)) {
 					BusProvider.getUIBus().post(new ToastEvent(getString(R.string.format_incorrect)));
 					return;
 				}
